Validating MinIO settings is weaker than it looks. When no bucket name is configured, validation only checks the connection, yet creating the storage will then use a bucket name derived from the namespace that was never tested. An unreadable bucket list is noticed but the error is thrown away. If the test bucket cannot be created, the cleanup step fails too and hides the real reason. Bucket names that break the S3 naming rules get no clear message. Validation should check the bucket the storage will really use, and each failure should say plainly what is wrong.

Today `validate` parses the content into settings, builds a `MinIOClient` without auto-creation, lists the buckets and then looks at the configured bucket name. It lowercases and trims that name. When the result is empty it skips the bucket checks and returns `Result.SUCCESS`, as long as listing the buckets worked. When the name is not empty it returns success if the bucket exists. Otherwise it creates the bucket and removes it again in a `finally` block.

Three parts of this fall short. The first is the empty-name path. The comment there says that `create` derives the name from the namespace later, and `create` does exactly that through `NamespaceBuilder.buildS3BucketName(configuration.getNamespace())`. So for blank settings, the bucket the storage will use is the one bucket validation never looks at. Take a content whose bucket name is three spaces. Today it lowercases and trims to "", validation connects, lists buckets and reports success. Whether the credentials can see or create the namespace bucket stays open until the storage is created for real.

The second is the null check on `bucketList`. It calls `Result.build(...).addParameter(...)` but never returns the result, so the line has no effect and the method goes on as if the list had been read. The fix is a single `return`.

The third is the test bucket. `makeBucket` sits in a `try` whose `finally` always calls `removeBucket`. If creation is refused, for example because the credentials may not create buckets, the `finally` block still tries to remove a bucket that does not exist. That call most likely throws as well, and in Java an exception thrown from `finally` replaces the one in flight. The admin then sees a message about removing a missing bucket, not the refusal that actually matters. I want to split this into two steps. Create first, and if that fails, report that the named bucket could not be created. Only after a successful creation, remove it, and if that fails, report that the test bucket was created but could not be removed. The second case still counts as a validation error, as it does today through the generic catch. The message is just clearer about what was left behind.

Beyond these, bucket names get no checking of their own. A configured name such as "ab", "my bucket", "a..b" or "192.168.1.10" goes straight into `BucketExistsArgs`. At best the client library rejects it with its own wording, and it only does so after a connection has been made and the bucket list read. S3-compatible stores accept names of 3 to 63 characters made of lowercase letters, digits, dots and hyphens. The name must begin and end with a letter or digit, must not contain two dots in a row, and must not look like an IPv4 address. The lowercasing that is already there means uppercase letters never reach the check. I want validation to test these rules first and to name the rule that is broken. Each test is one condition, and each failure becomes its own validation message.

To make validation and `create` agree on the bucket, the way the name is worked out should live in one place. I plan a small helper that returns the configured name lowercased and trimmed, and a second one that returns that name or, when it is empty, the namespace-derived name. `create` uses the first helper to decide whether to write a name back into the settings, and the second to produce that name. What `create` does stays the same. A blank or all-space name is replaced in the settings by the derived name before the client is built, and a non-blank name is left in the settings as configured. The comment there speaks of "this local variable", which will no longer exist, so that wording has to change. `validate` uses the second helper, so an empty name is now checked as the derived name, against the rules and against the server.

I considered doing the name check in `create` as well. I decided against it. `create` builds its client with auto-creation, and any failure there already surfaces wrapped in the RuntimeException with the provider name. A new early rejection there would change which exception callers get, for names that might work today. The task is about validation giving honest answers, so `create` keeps its behaviour and only shares the name resolution.

The name check runs inside the inner `try` that catches `Exception`, before the client is built. That placement matters. `getBucketName()` and `buildS3BucketName` could in principle throw something that is not a `ResultException`, and only the inner catch would turn that into a validation result. Today the name is also read inside that inner block, so keeping it there holds on to the promise in the file header that every failure is reported as a Result and nothing is thrown. Placing it before `new MinIOClient(...)` means a malformed name is reported without any network request, which is cheaper and gives a clearer message than a connection error on a reachable server.

For the messages I use `MessageFormatter`, which the file already uses for the folder name. The length message has three placeholders, so it needs `arrayFormat`. Exception messages can be null. A bare `getMessage()` in the new create and remove messages would print "null". I add a small helper that falls back to the exception's simple class name when the message is blank, using `StringUtils.defaultIfBlank`, which comes from a library the file already imports. I leave the existing generic catch and the `ResultException` catch as they are, because their texts are not part of this task.

The rules themselves are a compiled `Pattern` for the allowed characters and both ends, a compiled `Pattern` for dotted-quad addresses, and two constants for the length bounds, so the message and the check cannot drift apart. This needs a `java.util.regex.Pattern` import. The adjacent-dots rule is a plain `contains("..")`, which is clearer than folding it into the regex. The checks run in order, length first, so "ab" gets the length message, not the pattern message. A one-character name fails on length before it could fail the two-character minimum of the pattern.

Here are some examples under the new lines. A configured name of "ab" returns a validation error saying that the bucket name 'ab' must be between 3 and 63 characters long, and no client is created. " My Bucket " lowercases and trims to "my bucket" and fails the character rule because of the space. "192.168.1.10" passes the character rule and fails the address rule. A blank name resolves to whatever `buildS3BucketName` produces for the namespace. That name is then checked for existence and, if it is missing, created and removed again, just as a configured name would be. Existing valid names such as "documents" follow exactly today's path. They succeed at once if the bucket exists. Otherwise the bucket is created and removed, and a success is returned.

The file header describes `validate` as connecting and confirming that the bucket exists or can be created. I extend it to mention the name rules and the fallback to the namespace-derived name, so the description stays true.

Tests should pin down several things. Blank content still gives the existing "Configuration content is empty" error. A blank bucket name leads to an existence check on the namespace-derived name. Each naming rule yields its own message before any client call. A null bucket list now returns the error instead of succeeding. A refused `makeBucket` reports the creation failure and never calls `removeBucket`. A failing `removeBucket` after a successful creation reports the leftover bucket. On the `create` side, a test should confirm that a blank name is still written back as the derived name and a non-blank name is left untouched.

@@ -3,8 +3,10 @@
  * before it is used. create reads the provider settings, fills in a bucket name derived from the
  * namespace when none is set, takes the shared MinIOClient from the storage client registry, and
  * passes it with a new work folder under the temp directory to MinIOFileStorage. validate parses
- * the given content, connects with its own client and confirms the bucket exists or can be
- * created. It reports every failure as a validation error Result instead of throwing.
+ * the given content, checks the bucket name create would use (the configured one or the
+ * namespace-derived one) against the S3 naming rules, connects with its own client and confirms
+ * the bucket exists or can be created. It reports every failure as a validation error Result
+ * instead of throwing.
  */
 package net.mimefen.document.storage;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mimefen.directories.DirectoryEntry;
 import net.mimefen.directories.DirectoryName;
@@ -42,6 +45,26 @@
  */
 public class MinIOFileStorageProvider extends FileStorageProvider {
 
+    /**
+     * Shortest bucket name accepted by S3-compatible storages.
+     */
+    private static final int MIN_BUCKET_NAME_LENGTH = 3;
+
+    /**
+     * Longest bucket name accepted by S3-compatible storages.
+     */
+    private static final int MAX_BUCKET_NAME_LENGTH = 63;
+
+    /**
+     * Characters allowed in a bucket name, with a letter or digit at both ends.
+     */
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9.-]*[a-z0-9]$");
+
+    /**
+     * Bucket names must not be formatted like an IPv4 address.
+     */
+    private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
+
     @Override
     public @NotNull FileStorage create(@NotNull IConfiguration configuration) throws RuntimeException {
         try {
@@ -51,15 +74,13 @@
             MinIOFileStorageSettings settingsData = config.getData();
 
             //derive the bucket name from the namespace if none is configured
-            String bucketName = settingsData.getBucketName().toLowerCase().trim();
             // The name is lowercased and trimmed first, so a name made only of spaces also counts
             // as empty and falls back to the namespace-derived name.
-            if (StringUtils.isEmpty(bucketName)) {
-                bucketName = NamespaceBuilder.buildS3BucketName(configuration.getNamespace());
+            if (StringUtils.isEmpty(configuredBucketName(settingsData))) {
                 // Written back into the settings before the client is built, because
-                // MinIOFileStorage takes its bucket name from the client rather than from this
-                // local variable.
-                settingsData.setBucketName(bucketName);
+                // MinIOFileStorage takes its bucket name from the client rather than from the
+                // provider.
+                settingsData.setBucketName(resolveBucketName(configuration, settingsData));
             }
 
             //get or create the client instance in the registry
@@ -115,6 +136,16 @@
             // The inner catch turns connection and bucket errors into validation results, while
             // the outer catch handles content that cannot be parsed into settings.
             try {
+                //check the bucket name before connecting
+                // An empty name is checked as the namespace-derived name that create would use, so
+                // validation covers the same bucket the storage will work with.
+                String bucketName = resolveBucketName(configuration, minIOFileStorageSettings);
+                String bucketNameError = checkBucketName(bucketName);
+                if (bucketNameError != null) {
+                    return Result.build(net.mimefen.result.Error.ADMIN_CONFIG_VALIDATE_ERROR)
+                            .addParameter(bucketNameError);
+                }
+
                 //create client
                 MinIOClient minIOClient = new MinIOClient(minIOFileStorageSettings, false);
 
@@ -124,34 +155,40 @@
                 // credentials fail here and end up in the catch below.
                 List<Bucket> bucketList = minioClient.listBuckets();
                 if (bucketList == null) {
-                    Result.build(net.mimefen.result.Error.ADMIN_CONFIG_VALIDATE_ERROR)
+                    return Result.build(net.mimefen.result.Error.ADMIN_CONFIG_VALIDATE_ERROR)
                             .addParameter("Unable to read the bucket list from the storage");
                 }
 
                 //check bucket configuration
-                String bucketName = minIOFileStorageSettings.getBucketName().toLowerCase().trim();
-                // With no bucket name configured, only connectivity is checked, since create would
-                // derive the name from the namespace later.
-                if (!StringUtils.isEmpty(bucketName)) {
-                    boolean bucketExists = minioClient.bucketExists(BucketExistsArgs.builder()
+                boolean bucketExists = minioClient.bucketExists(BucketExistsArgs.builder()
+                        .bucket(bucketName)
+                        .build());
+                if (bucketExists) {
+                    return Result.SUCCESS;
+                }
+
+                //create and delete a test bucket
+                // Creating the bucket and then removing it tests that these credentials may create
+                // buckets without leaving a bucket behind. A failed creation is reported on its own,
+                // so it is not hidden by an attempt to remove a bucket that was never made.
+                try {
+                    minioClient.makeBucket(MakeBucketArgs.builder()
                             .bucket(bucketName)
                             .build());
-                    if (bucketExists) {
-                        return Result.SUCCESS;
-                    }
-
-                    //create and delete a test bucket
-                    try {
-                        // Creating the bucket and then removing it in the finally block tests that
-                        // these credentials may create buckets without leaving a bucket behind.
-                        minioClient.makeBucket(MakeBucketArgs.builder()
-                                .bucket(bucketName)
-                                .build());
-                    } finally {
-                        minioClient.removeBucket(RemoveBucketArgs.builder()
-                                .bucket(bucketName)
-                                .build());
-                    }
+                } catch (Exception ex) {
+                    return Result.build(net.mimefen.result.Error.ADMIN_CONFIG_VALIDATE_ERROR)
+                            .addParameter(MessageFormatter.format("Unable to create the bucket '{}': {}",
+                                    bucketName, describe(ex)).getMessage());
+                }
+                try {
+                    minioClient.removeBucket(RemoveBucketArgs.builder()
+                            .bucket(bucketName)
+                            .build());
+                } catch (Exception ex) {
+                    return Result.build(net.mimefen.result.Error.ADMIN_CONFIG_VALIDATE_ERROR)
+                            .addParameter(MessageFormatter.format(
+                                    "The test bucket '{}' was created but could not be removed: {}",
+                                    bucketName, describe(ex)).getMessage());
                 }
 
                 return Result.SUCCESS;
@@ -170,4 +207,55 @@
         return ConfigFile.PROVIDER_FILE_MINIO;
     }
 
+    /**
+     * Returns the configured bucket name, lowercased and trimmed.
+     */
+    private static @NotNull String configuredBucketName(@NotNull MinIOFileStorageSettings settings) {
+        return settings.getBucketName().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the bucket name the storage works with: the configured name, or the name derived
+     * from the namespace when none is configured.
+     */
+    private static @NotNull String resolveBucketName(@NotNull IConfiguration configuration,
+                                                     @NotNull MinIOFileStorageSettings settings) {
+        String bucketName = configuredBucketName(settings);
+        return StringUtils.isEmpty(bucketName)
+                ? NamespaceBuilder.buildS3BucketName(configuration.getNamespace())
+                : bucketName;
+    }
+
+    /**
+     * Checks a bucket name against the S3 naming rules.
+     *
+     * @return a description of the first broken rule, or null if the name is valid
+     */
+    private static String checkBucketName(@NotNull String bucketName) {
+        if (bucketName.length() < MIN_BUCKET_NAME_LENGTH || bucketName.length() > MAX_BUCKET_NAME_LENGTH) {
+            return MessageFormatter.arrayFormat("The bucket name '{}' must be between {} and {} characters long",
+                    new Object[]{bucketName, MIN_BUCKET_NAME_LENGTH, MAX_BUCKET_NAME_LENGTH}).getMessage();
+        }
+        if (!BUCKET_NAME_PATTERN.matcher(bucketName).matches()) {
+            return MessageFormatter.format("The bucket name '{}' may only contain lowercase letters, digits, "
+                    + "dots and hyphens, and must begin and end with a letter or digit", bucketName).getMessage();
+        }
+        if (bucketName.contains("..")) {
+            return MessageFormatter.format("The bucket name '{}' must not contain two adjacent dots",
+                    bucketName).getMessage();
+        }
+        if (IP_ADDRESS_PATTERN.matcher(bucketName).matches()) {
+            return MessageFormatter.format("The bucket name '{}' must not be formatted as an IP address",
+                    bucketName).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of an exception, or its type name when it has no message.
+     */
+    private static @NotNull String describe(@NotNull Exception ex) {
+        return StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getSimpleName());
+    }
+
 }
